Converting a string to workitems trusts whatever count the splitter reports. The loop reads one slot per counted value from a 100-slot buffer and never checks that the slot exists. If the count ever exceeds the buffer, the procedure throws partway through and the caller gets nothing back. The count passed into the splitter is also whatever the previous call left behind, because only the buffer and collection are reset between calls. The procedure should always hand back a collection built only from values that are really in the buffer, and each call should start from a clean count.

The procedure has one job. It hands the input string to pwfdtcollsplitn10 together with a long buffer and a one-element short holder. It copies the count the splitter writes into AV12length. It then walks AV11i from 1 up to AV12length, reading slot AV11i-1 into the Id of a reused workitem and adding a clone to AV22workitems. The buffer is created in initialize as new long[100]. Nothing between the copy-out and the loop relates the reported count to that size.

That gap is the bug. If the reported count is larger than the buffer, AV11i reaches 101, the loop reads index 100, and Java throws ArrayIndexOutOfBoundsException. cleanup is called only at the end of privateExecute, so it never runs. For execute, the caller's aP1[0] keeps whatever it held before. For executeUdp, the exception escapes. Either way, the caller loses the 100 workitems that were already built and gets no collection at all.

Take a count of 120. Today that gives 100 workitems in AV22workitems, then the exception, and no result. With the count bounded, the same input gives a collection of exactly 100 workitems whose Ids are slots 0 through 99, returned normally. Values past the last slot were never stored, so there is nothing else to recover. Truncating to the real buffer contents is the honest answer. A count of 3 gives three workitems from slots 0, 1 and 2, exactly as today.

The second weakness is the count's starting value. privateExecute stores AV12length into lengthHolder[0] before the call. initialize replaces the collection, the buffer, the holder and the workitem, but it never touches AV12length or AV11i. On a reused instance, the splitter therefore receives the previous call's count as its incoming value. The splitter probably treats that argument as output only, but that still has to be checked. Whether or not it reads the value, sending stale state into it is wrong. The comment on initialize also promises that each call starts fresh, and the count is the one thing that does not. Resetting AV12length and AV11i to 0 there makes the promise true and means every call passes 0 in.

For the bound I considered only changing the while condition to also test AV11i against AV13array_num10.length. That keeps the loop from overrunning, but it leaves AV12length holding a number that does not match what was built. It also buries the rule inside the loop condition. I prefer to normalise the count once, right where it is copied out of lengthHolder, with a small private helper. After that line, AV12length means "values actually available," and the loop stays as simple as it is now.

The helper also maps a negative count to 0. A negative count already produces an empty collection today because the loop condition fails at once. That outcome stays the same; it is just made explicit, so AV12length is never negative afterwards.

I also want the buffer size named once. initialize hard-codes 100 today. I will add a private static final constant for the size and use it in initialize. The helper compares against AV13array_num10.length rather than the constant, so the bound follows the array that was actually allocated even if the two ever drift apart. The constant is private, so no caller depends on it.

Several comments become inaccurate and need mending. The file header says each value the splitter reports becomes a workitem; it should say the count is bounded by the buffer. The loop comment should say the count has already been bounded. The comment on initialize should mention the reset count. The comment about the length travelling through the holder still holds; I will extend it to say the copied-out value is bounded.

Callers see no difference for any count from 0 to 100. The collection type, the order of items, and the way the result reaches aP1[0] or the executeUdp return value all stay the same. The only visible change is that an oversized count now yields a 100-item collection instead of an exception.

A test should pin down four things. A splitter count of 120 with a full buffer gives 100 workitems with Ids in slot order and no exception. A count of 3 gives three workitems. A negative count gives an empty collection. Two consecutive execute calls on the same instance each pass 0 into the splitter's length argument and each return only their own items.

@@ -1,7 +1,9 @@
 /*
  * Turns a string into a collection of workitem structures, one for each numeric value that
  * pwfdtcollsplitn10 extracts from it. The splitter fills a 100-slot long buffer and reports how
- * many values it wrote. Each of those values becomes the Id of one workitem, added to the
+ * many values it wrote. That count is bounded to the buffer: a negative count is treated as 0 and
+ * a count above the buffer size is cut to the buffer size, since nothing past the last slot was
+ * stored. Each value within the bounded count becomes the Id of one workitem, added to the
  * collection in order. Callers get the collection either as the return value of executeUdp or
  * through element 0 of the array passed to execute, which cleanup writes.
  */
@@ -118,13 +120,14 @@
 
 
       // The length travels through a one-element array so the called procedure can write the count
-      // back; it is copied out after the call.
+      // back; it is copied out after the call and bounded to the slots the buffer really has.
       lengthHolder[0] = AV12length ;
       new com.tortelor.pwfdtcollsplitn10(remoteHandle, context).execute( AV20collection, AV13array_num10, lengthHolder) ;
-      pwfstringtoworkitems.this.AV12length = lengthHolder[0] ;
+      pwfstringtoworkitems.this.AV12length = boundedLength( lengthHolder[0] ) ;
       AV11i = (short)(1) ;
       // The loop is 1-based and reads slot AV11i-1. A length of 3 yields Ids from slots 0, 1 and 2
-      // and three workitems; a length of 0 leaves the collection empty.
+      // and three workitems; a length of 0 leaves the collection empty. Because the length was
+      // bounded above, AV11i-1 never reaches past the last slot of the buffer.
       while ( ( AV11i <= AV12length ) )
       {
          // One workitem object is reused on every pass with only its Id overwritten, and a clone
@@ -134,6 +137,24 @@
          AV11i = (short)(AV11i+1) ;
       }
       cleanup();
+   }
+
+   /**
+    * Bounds the count reported by the splitter to the slots that actually exist in the buffer.
+    * A negative count means nothing usable was written and yields 0; a count above the buffer
+    * size is cut to the buffer size, since values past the last slot were never stored.
+    */
+   private short boundedLength( short reported )
+   {
+      if ( reported < 0 )
+      {
+         return (short)(0) ;
+      }
+      if ( reported > AV13array_num10.length )
+      {
+         return (short)(AV13array_num10.length) ;
+      }
+      return reported ;
    }
 
    protected void cleanup( )
@@ -148,18 +169,21 @@
    }
 
    /**
-    * Runs on every execute call, so each call starts with a new empty collection and a fresh
-    * 100-slot buffer.
+    * Runs on every execute call, so each call starts with a new empty collection, a fresh
+    * 100-slot buffer and a count of 0, instead of the count left over from a previous call.
     */
    public void initialize( )
    {
       AV22workitems = (GXBaseCollection)new GXBaseCollection(SdtWFSDTWorkitems_WFSDTWorkitem.class, "WFSDTWorkitems.WFSDTWorkitem", "TorteLor", remoteHandle);
-      AV13array_num10 = new long[100] ;
+      AV13array_num10 = new long[SPLIT_BUFFER_SIZE] ;
+      AV12length = (short)(0) ;
+      AV11i = (short)(0) ;
       lengthHolder = new short [1] ;
       AV21workitem = new SdtWFSDTWorkitems_WFSDTWorkitem(remoteHandle, context);
       Gx_err = (short)(0) ;
    }
 
+   private static final int SPLIT_BUFFER_SIZE = 100 ;
    private short AV12length ;
    private short[] lengthHolder ;
    private short AV11i ;
